Contact members sort by a pinyin key, but the screen that shows them has nothing to build an alphabet index from. Every caller would have to repeat the rules for which letter a member falls under and where each letter's group starts in the sorted list.

On top of that, the key is cached the first time it is read. A member whose nickname changes later keeps its old place and would show under the wrong letter.

The bean should offer a sorted copy of its members and each member's section letter, with '#' for non-letter names. It should also say where each section begins and whether a row starts a section. All of this must follow the current nickname.

Today a member's sort key comes from its nickname, run through PinyinUtil.toPinyin. If the result does not start with an ASCII letter, it gets a '#' prefix. compareTo then puts letter keys first, compared without regard to case, and '#' keys after them. That is everything a contact list needs to order rows. An alphabet index also needs each row's section letter, the first row of each section, and a way to tell whether a row should carry a section header. None of that exists, so every screen would have to reimplement it. It would also have to duplicate isLetter and the meaning of DEFAULT_KEY, both of which are private to this class. Since the bean already owns the key and its rules, the section logic belongs here.

There is a second problem that matters once sections exist. getSortKey only builds the key when sortKey is null, and the header comment says so: changing nick after the first call does not change the sort order. The nick field is public, and the repositories assign bean.nick directly on fresh beans. Any later assignment slips past the cache.

Example: a member first read with nick "张三" gets a key that probably starts with "zhang". If nick then becomes "Amy", getSortKey still returns the old key. The member stays among the Z names, and a section letter taken from that key would be wrong. A stale key is an ordering glitch today; with an index bar it becomes a visibly wrong header.

I want to keep the cache, because toPinyin is probably not free and compareTo calls getSortKey twice per comparison. I also want the cache to notice a new nickname. So I remember the nickname the key was built from in a second field, sortKeyNick. getSortKey rebuilds when sortKey is null or when the current nick differs from sortKeyNick. A small static helper, sameNick, does a null-safe equality check.

A null nick that stays null with a "#" key is treated as unchanged and is not rebuilt, which is correct. I considered rebuilding the key inside a setter instead. But nick is a public field and callers write it directly, so a setter would catch nothing. Comparing inside getSortKey is the only place that sees every change.

The new field is transient. MemberBean is Serializable with a fixed serialVersionUID, and I do not want to change what gets written out. A deserialized member comes back with its old sortKey but a null sortKeyNick. If its nick is non-null, the first getSortKey call rebuilds the key once. If its nick is null, the stored "#" stands. Either way the key ends up correct, and old serialized data still reads.

compareTo keeps its current structure. Its final branch reads this.sortKey and another.sortKey directly, and that is still safe: getSortKey has just run for both sides, so those fields already hold the fresh keys. Since getSortKey still never returns null, the charAt(0) calls stay safe.

For sections I add getSectionLetter on the member. It takes the first character of getSortKey. If isLetter accepts it, it returns the upper-case form; otherwise it returns DEFAULT_KEY. Upper-casing matters because compareTo compares letter keys without regard to case. "amy" and "Alice" sort next to each other and must share one 'A' section, not split into 'a' and 'A'. Because compareTo orders all letter keys before all '#' keys, and letter keys by case-insensitive comparison, a sorted list always has each section contiguous. That guarantee is what makes first-position lookups meaningful.

On the outer bean I add getSortedMembers. It returns a new ArrayList with the non-null entries of memberList, sorted with Collections.sort. I return a copy rather than sorting memberList in place. Callers hand bean.memberList to loadChatUsers and iterate it elsewhere, and reordering their list under them would change what they get today. A null memberList gives an empty list, so index code needs no extra check. Null entries are skipped because compareTo would fail on them.

Next come two static helpers that take a sorted list, so they also work on lists a screen sorts itself. getSectionPositions walks the list and records, in a LinkedHashMap, the first index at which each section letter appears. The map keeps encounter order, so its keys are exactly the letters to show in the index bar, in display order, with '#' last when present. isSectionStart says whether the row at a position begins a new section: position 0 always does, and any other row does when its letter differs from the row before. A position outside the list, or a null list, gives false rather than an exception, because adapters ask this per bound row.

Example: members with nicks "zhang", "Amy" and "3ban", assuming toPinyin leaves ASCII text as it is. The keys are "zhang", "Amy" and "#3ban". Sorted, the list is Amy, zhang, #3ban. getSectionPositions gives A at 0, Z at 1 and '#' at 2, and isSectionStart is true for all three positions.

Add "alice" to the same members. Sorted, the list is alice, Amy, zhang, #3ban, because compareToIgnoreCase puts "alice" before "Amy". The section positions become A at 0, Z at 2 and '#' at 3. isSectionStart at position 1 is false, since 'A' equals 'A'.

Under the present code the first example sorts the same way. But after renaming "zhang" to "Bob", it still sorts last among the letter keys. Under the new code it moves into a B section at position 1.

Comments have to follow the change. The header comment's statement about nick changes becomes false, so I rewrite it to describe the rebuild and the new section helpers. The sortKey field comment says the key is set nowhere else; that stays true, but I note the rebuild. The getSortKey comment gains the rebuild rule. The DEFAULT_KEY comment now mentions that it doubles as the section for non-letter keys.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map, all from java.util. The code uses only those, PinyinUtil as it is already called, and the class's own members. It keeps the file's bilingual style: Chinese javadoc on the public methods, English notes on the internals.

Tests should pin down four things. First, a nick change after the first getSortKey call produces a new key and a new place in the order. Second, an unchanged nick does not trigger a rebuild. Third, the section letter is upper-case for lower-case keys and '#' for null, empty, whitespace-only and digit-led nicks. Fourth, the position map and isSectionStart match the examples above, including the null list, the empty list, negative positions and positions past the end. One more test should sort a list mixing "alice" and "Amy" and check that they share one section.

@@ -3,7 +3,9 @@
  * getSortKey builds the key the first time it is called, through setSortKey, and caches it in the
  * member. compareTo uses the key to put names that start with a letter first, compared without
  * regard to case. Names that start with anything else get a '#' prefix and sort after them.
- * Because the key is cached, changing nick after the first call does not change the sort order.
+ * The key is cached together with the nickname it was built from, and getSortKey rebuilds it when
+ * nick has changed since, so a renamed member moves to its new place. The outer bean also offers
+ * a sorted copy of the members and the letter sections an alphabet index needs.
  */
 package com.ralvodor.sharelibrary.bean.contacts;
 
@@ -13,7 +15,11 @@
 import com.ralvodor.util.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsMemberListBean extends BaseBean {
 
@@ -52,25 +58,49 @@
         public int userInvite;
 
         /**
-         * Cached sort key; null until getSortKey first runs, and set nowhere else.
+         * Cached sort key; null until getSortKey first runs, and set nowhere else. getSortKey
+         * rebuilds it whenever nick no longer matches sortKeyNick.
          */
         private String sortKey;
 
+        /**
+         * Nickname sortKey was built from. Transient so the serialized form stays as it was; after
+         * deserialization it is null and the key is rebuilt once if nick is set.
+         */
+        private transient String sortKeyNick;
+
         public String mobile;//联系方式
 
         /**
          * Never returns null, because setSortKey always assigns at least the one-character "#".
-         * That gives compareTo's charAt(0) a character to read.
+         * That gives compareTo's charAt(0) a character to read. The key is rebuilt when nick differs
+         * from the nickname it was last built from.
          */
         public String getSortKey() {
-            if (sortKey == null) {
-                setSortKey(getNick());
+            String currentNick = getNick();
+            if (sortKey == null || !sameNick(currentNick, sortKeyNick)) {
+                setSortKey(currentNick);
+                sortKeyNick = currentNick;
             }
             return sortKey;
         }
 
         public String getNick() {
             return nick;
+        }
+
+        /**
+         * 获取字母索引使用的分组字母：字母开头时取其大写，否则为默认前缀
+         *
+         * @return 'A'-'Z' 或 '#'
+         */
+        public char getSectionLetter() {
+            // Upper-cased because compareTo ignores case, so "amy" and "Alice" share one section.
+            char first = getSortKey().charAt(0);
+            if (isLetter(first)) {
+                return Character.toUpperCase(first);
+            }
+            return DEFAULT_KEY;
         }
 
         /**
@@ -101,6 +131,13 @@
         private boolean isLetter(char ch) {
             // Only ASCII letters pass; accented and other non-ASCII letters count as non-letters.
             return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+        }
+
+        /**
+         * Null-safe comparison of the current nick with the one the key was built from.
+         */
+        private static boolean sameNick(String current, String cached) {
+            return current == null ? cached == null : current.equals(cached);
         }
 
         @Override
@@ -145,7 +182,65 @@
     public List<MemberBean> memberList;
 
     /**
-     * Marks keys that do not start with a letter; compareTo uses it to push those keys to the end.
+     * 返回按sortKey排序后的成员列表副本，memberList本身的顺序不变
+     *
+     * @return 排序后的新列表，memberList为null时返回空列表
+     */
+    public List<MemberBean> getSortedMembers() {
+        List<MemberBean> sorted = new ArrayList<>();
+        if (memberList != null) {
+            for (MemberBean member : memberList) {
+                // compareTo cannot handle null entries, so they are left out of the copy.
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * 计算有序列表中每个分组字母首次出现的位置，按出现顺序排列，供字母索引栏跳转使用
+     *
+     * @param sortedMembers 已按sortKey排序的成员列表
+     * @return 分组字母到首个位置的映射，'#'分组位于最后
+     */
+    public static Map<Character, Integer> getSectionPositions(List<MemberBean> sortedMembers) {
+        Map<Character, Integer> positions = new LinkedHashMap<>();
+        if (sortedMembers == null) {
+            return positions;
+        }
+        for (int i = 0; i < sortedMembers.size(); i++) {
+            char section = sortedMembers.get(i).getSectionLetter();
+            if (!positions.containsKey(section)) {
+                positions.put(section, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 判断有序列表中指定位置的成员是否为所在分组的第一个，用于决定是否显示分组标题
+     *
+     * @param sortedMembers 已按sortKey排序的成员列表
+     * @param position      成员位置
+     * @return 是分组第一个时返回true，位置无效时返回false
+     */
+    public static boolean isSectionStart(List<MemberBean> sortedMembers, int position) {
+        if (sortedMembers == null || position < 0 || position >= sortedMembers.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return sortedMembers.get(position).getSectionLetter()
+                != sortedMembers.get(position - 1).getSectionLetter();
+    }
+
+    /**
+     * Marks keys that do not start with a letter; compareTo uses it to push those keys to the end,
+     * and getSectionLetter reports it as the section of those keys.
      */
     private static char DEFAULT_KEY = '#';
 }
